Spheres in the wireframe shapes are always drawn with the same number of sides, whatever their size and however near the player is. A large sphere seen from close by shows long straight edges and obvious corners, while a small one far away spends just as many segments on detail nobody can make out.

Spheres should look round at any size and distance. Detail should go where the viewer can see it, including on a single large sphere that is near on one side and far on the other. Small distant spheres should get cheaper. Boxes and plain segments should look as they do now.

The sphere routine walks a fixed loop of 16 steps and emits one segment per step in each of the XY, XZ and YZ planes, so every sphere costs 48 segments. The corners come from CIRCLE_X and CIRCLE_Y, which hold 16 samples of the unit circle, 22.5 degrees apart. Nothing in there looks at the radius or at where the viewer stands, so the shape of the polygon is the same for a marble and for a dome.

What the eye notices is the gap between a straight side and the arc it replaces. For a side spanning an angle, that gap is the radius times one minus the cosine of half the angle. With 16 sides the factor is about 0.0192. At radius 1 that is two hundredths of a block, which is hardly visible from ten blocks. At radius 40 it is about 0.77 of a block on a side almost 16 blocks long, and from ten blocks away that reads plainly as a polygon.

The simplest answer is a bigger constant, say 64 samples for everyone. That multiplies the cost of every sphere by four, including the small distant ones that already have more detail than they need. It moves the point at which corners show without tying detail to what is visible, so I rule it out.

The next candidate is one side count per sphere, chosen from radius and distance. That works for small spheres but is poor for exactly the ones that look bad today. With a radius of 40 and the camera ten blocks from the surface, the near side is at 10 and the far side at 90. One count for the whole ring either leaves the near side coarse or wastes segments on the far side. So I want the decision made per arc.

The plan is to start each ring as 8 equal arcs and halve an arc as long as its gap is too large for its distance. The measure is a ratio, gap over distance, with a limit of 0.004. On a view 1080 pixels high with a vertical field of 70 degrees, that comes to roughly three pixels, which seems a fair place to stop for thin lines. It is a judgement value, so it gets a named constant with its meaning written beside it.

The distance is cheap to get, because draw already emits every vertex relative to the camera position. The camera is therefore the origin, and the length of an arc's midpoint is its distance. I do not need to hand the camera to sphere or widen its parameter list. I do want the comment at the camera position to say that something now leans on this, since a later switch to world coordinates would quietly break the detail choice.

The midpoint alone is too optimistic for a long arc, because one end may be much closer than the middle. I subtract half the chord length, which gives a rough distance to the nearest part of the arc. If the camera sits right beside a long arc the result can go negative. The comparison then says split, which is the right answer, so no special case is needed.

Halving fits a table very well if the number of samples is a power of two. With 128 samples and a starting span of 16, every midpoint is a table entry down to a span of one. The half angle of an arc is an entry too, so the gap and the half chord both come from the same arrays and no trigonometry runs per frame. A span of one cannot be halved, which caps a ring at 128 sides and bounds the recursion at four splits.

Neighbouring arcs may end up at different depths, so I have to be sure no cracks appear. They share their end index, the index is masked into the table before lookup, and both sides compute the point with the same expression, so the ends coincide exactly. Index 128 wraps to 0 and closes the ring as the current mask with 15 does. When an arc crosses the limit as the player moves, its midpoint shifts by no more than the gap that was just judged too small to matter, so I see no need for any hysteresis.

Take a sphere of radius 40 whose centre is at (-50, 0, 0) from the camera. Today its nearest corner joins two sides of almost 16 blocks. Under the new rule the XY arc starting at index 0 has gaps of about 3.05, 0.77, 0.19 and 0.048 at spans 16, 8, 4 and 2, against limits of about 0.019, 0.022, 0.028 and 0.033, so it splits all the way to a span of one. On the far side an arc of span 4 has the same 0.19 gap against a limit near 0.34 and stops there, which is the density of a 32-sided ring.

Now a sphere of radius 1. With its centre 30 blocks away, the gap of a starting arc is about 0.076 and the limit is at least 0.11, so nothing splits and the sphere takes 24 segments where it takes 48 today. With its centre 10 blocks away, each starting arc splits once, because 0.076 exceeds a limit of at most about 0.043, and then stops, because 0.019 is below about 0.035. That is 16 sides per ring with the same corners as now, so spheres at ordinary range keep their look.

Two extremes deserve thought. A radius of zero gives a gap of zero, which is never greater than a limit that is zero or more, so no arc splits and each ring hands only its 8 degenerate segments to line. At the other end, the worst a single sphere can cost is 384 segments, if every arc went to full depth. Only arcs close to the camera go that deep, so real totals should stay well under it. The cap also means that a huge sphere seen from less than a block can still show slight corners, which I accept.

The helper that picks coordinates needs to know which plane a ring lies in. I prefer three tiny lookups by ring number over passing both end points down the recursion, which would add six more doubles to an already long argument list. The box and segment branches in draw do not change, and neither does the sphere call itself. The callers I know of use only accept, acceptLength and acceptStop, so this stays inside the drawing code.

A test should pin the segment count and the geometry with a recording VertexConsumer. The useful cases are radius 1 at 30 blocks giving 24 segments, radius 1 at 10 blocks giving 48, and radius 40 from ten blocks outside having shorter segments near the camera than on the far side. It should also check that each ring closes, with every end point shared by exactly two segments. One thing I still have to check is that the pose only rotates; a scaling pose would skew the distances, though that is unlikely in this event.

@@ -4,7 +4,8 @@
  * position with a start tick, duration, ARGB color and scale. acceptLength retargets a running
  * burst's scale and acceptStop removes one. draw runs every frame, drops expired bursts, culls
  * distant ones and emits each part as boxes, ring spheres or segments into a private buffer that
- * it flushes itself. All state is static and tied to the current level through scope, which every
+ * it flushes itself. Sphere rings are split more finely the larger their arcs look from the
+ * camera. All state is static and tied to the current level through scope, which every
  * entry point calls first.
  */
 package net.lanvirel.client.renderer;
@@ -113,6 +114,20 @@
 	private static WeakReference<Object> level = new WeakReference<>(null);
 	/** Own vertex store, separate from the shared immediate buffer. */
 	private static final ByteBufferBuilder vertices = new ByteBufferBuilder(256);
+	/**
+	 * Points in the shared circle tables, and so the most sides a ring can get. It is a power of
+	 * two, so halving an arc always lands on a table entry.
+	 */
+	private static final int RING_STEPS = 128;
+	/**
+	 * Steps covered by one arc before any splitting; 128 / 16 makes the coarsest ring 8-sided.
+	 */
+	private static final int COARSE_SPAN = 16;
+	/**
+	 * Largest accepted gap between an arc and its straight side, as a fraction of the distance to
+	 * the camera. On a view 1080 pixels high with a 70 degree field, 0.004 is about three pixels.
+	 */
+	private static final double MAX_DEVIATION = 0.004;
 
 	/**
 	 * Drops all bursts whenever the level object changes, including to or from null, so bursts
@@ -216,7 +231,8 @@
 		// Old-world bursts are already gone via scope, so an empty map means nothing to draw.
 		if (world == null || instances.isEmpty()) return;
 
-		// Every vertex below is emitted relative to this camera position.
+		// Every vertex below is emitted relative to this camera position. The sphere detail relies
+		// on that too: it takes the camera to be at the origin.
 		Vec3 camera = event.getLevelRenderState().cameraRenderState.pos;
 		// Adds the partial tick so scale and expiry move smoothly between ticks; game time 100
 		// with partial 0.25 gives 100.25.
@@ -261,7 +277,8 @@
 							part.a() * scale, part.b() * scale, part.c() * scale);
 				} else if (part.x() == part.a() && part.y() == part.b() && part.z() == part.c()) {
 					// A part whose second point equals its first is drawn as a sphere of the
-					// part's radius.
+					// part's radius. The radius is already scaled here, so the ring detail follows
+					// the drawn size.
 					sphere(lines, pose, b.color, px, py, pz, part.radius() * scale);
 				} else {
 					// Otherwise a single segment between the two scaled points.
@@ -292,16 +309,16 @@
 	}
 
 	/**
-	 * Unit circle sampled at 16 points, computed once when the class loads and shared by every
-	 * sphere.
+	 * Unit circle sampled at RING_STEPS points, computed once when the class loads and shared by
+	 * every sphere. Coarser rings use every second, fourth, eighth or sixteenth point.
 	 */
 	private static final double[] CIRCLE_X = circle(true);
 	private static final double[] CIRCLE_Y = circle(false);
 
 	private static double[] circle(boolean cosine) {
-		double[] values = new double[16];
+		double[] values = new double[RING_STEPS];
 		for (int i = 0; i < values.length; i++) {
-			// Steps of 2π/16, or 22.5 degrees; i = 4 gives π/2, so cosine 0 and sine 1.
+			// Steps of 2π/128, or 2.8125 degrees; i = 32 gives π/2, so cosine 0 and sine 1.
 			double a = i * (Math.PI * 2 / values.length);
 			values[i] = cosine ? Math.cos(a) : Math.sin(a);
 		}
@@ -309,20 +326,64 @@
 	}
 
 	/**
-	 * Approximates a sphere with three orthogonal 16-sided rings of radius r around the centre.
+	 * Approximates a sphere with three orthogonal rings of radius r around the centre. Each ring
+	 * starts as 8 equal arcs, which arc splits further where their corners would show.
 	 */
 	private static void sphere(VertexConsumer out, PoseStack.Pose pose, int color,
 			double x, double y, double z, double r) {
-		for (int i = 0; i < 16; i++) {
-			// Masking with 15 wraps 15 back to 0, closing each ring.
-			int j = (i + 1) & 15;
-			double a = r * CIRCLE_X[i], b = r * CIRCLE_Y[i];
-			double c = r * CIRCLE_X[j], d = r * CIRCLE_Y[j];
-			// Three rings in the XY, XZ and YZ planes give 48 segments per sphere.
-			line(out, pose, color, x + a, y + b, z, x + c, y + d, z);
-			line(out, pose, color, x + a, y, z + b, x + c, y, z + d);
-			line(out, pose, color, x, y + a, z + b, x, y + c, z + d);
-		}
+		// Rings 0, 1 and 2 lie in the XY, XZ and YZ planes.
+		for (int ring = 0; ring < 3; ring++) {
+			for (int from = 0; from < RING_STEPS; from += COARSE_SPAN) {
+				arc(out, pose, color, x, y, z, r, ring, from, COARSE_SPAN);
+			}
+		}
+	}
+
+	/**
+	 * Draws the part of a ring that covers span table steps from the given one, as a single side
+	 * or as two halves. Example: a starting arc of radius 1 is off by 0.076, so it stays whole
+	 * from about 20 blocks away and is halved when nearer.
+	 */
+	private static void arc(VertexConsumer out, PoseStack.Pose pose, int color,
+			double x, double y, double z, double r, int ring, int from, int span) {
+		// A span of one step has no table entry in its middle and is always drawn as it is.
+		if (span > 1) {
+			int half = span / 2, mid = from + half;
+			double mx = x + ringX(ring, mid, r), my = y + ringY(ring, mid, r), mz = z + ringZ(ring, mid, r);
+			// Half the chord is taken off, because an end of the arc can be nearer than its
+			// middle. A negative result means the camera is beside the arc and forces a split.
+			double distance = Math.sqrt(mx * mx + my * my + mz * mz) - r * CIRCLE_Y[half];
+			// Gap between the middle of the arc and the middle of its chord.
+			double deviation = r * (1 - CIRCLE_X[half]);
+			if (deviation > MAX_DEVIATION * distance) {
+				arc(out, pose, color, x, y, z, r, ring, from, half);
+				arc(out, pose, color, x, y, z, r, ring, mid, half);
+				return;
+			}
+		}
+		// Neighbouring arcs compute their shared end from the same table entry, so rings have no
+		// cracks even where the detail changes.
+		int to = from + span;
+		line(out, pose, color,
+				x + ringX(ring, from, r), y + ringY(ring, from, r), z + ringZ(ring, from, r),
+				x + ringX(ring, to, r), y + ringY(ring, to, r), z + ringZ(ring, to, r));
+	}
+
+	/**
+	 * Offsets of a ring point from the sphere's centre. Masking the step wraps RING_STEPS back to
+	 * 0, which closes each ring.
+	 */
+	private static double ringX(int ring, int step, double r) {
+		return ring == 2 ? 0 : r * CIRCLE_X[step & (RING_STEPS - 1)];
+	}
+
+	private static double ringY(int ring, int step, double r) {
+		if (ring == 1) return 0;
+		return r * (ring == 0 ? CIRCLE_Y : CIRCLE_X)[step & (RING_STEPS - 1)];
+	}
+
+	private static double ringZ(int ring, int step, double r) {
+		return ring == 0 ? 0 : r * CIRCLE_Y[step & (RING_STEPS - 1)];
 	}
 
 	/**
